Titles and names scraped from the site keep raw HTML character references such as &#x27;, &#8217; or &apos; unless they use one of four spellings. An escaped ampersand followed by "quot;" is wrongly decoded twice. Decode numeric references and the common named ones, exactly once each, and leave anything unrecognised as written, so that names read properly and match when looked up by name.

unescape is a chain of four literal replacements: &amp;amp;, &amp;#039;, &amp;#39; and &amp;quot;. An apostrophe is therefore understood only in two decimal spellings. The same character written as &amp;#x27; or &amp;apos; passes through untouched, and so does a curly apostrophe written as &amp;#8217;. This is more than cosmetic, because the ESPN source looks channel ids up by lowercased name, and a name that still holds markup cannot equal the plain one.

The chain has a second fault, which is its order. The ampersand is replaced first, so its output is fed to the later replacements. The input &amp;amp;quot; becomes &amp;quot; after the first step and then a bare quotation mark, although HTML defines it as the literal text &amp;quot;. Moving the ampersand to the end would cure that, but every further spelling would still need its own replace call, and numeric references cannot be enumerated that way. A single regex pass settles both points: each reference is matched once, and its result is never scanned again.

The pattern accepts decimal digits, hex digits after x or X, or a run of letters, always closed by a semicolon. Names go through a small map covering the markup characters, the no-break space, two dashes and the single curly quotes. I keep that map short on purpose; accented letters written by name stay as they are today, while their numeric forms decode. Anything unknown returns the matched text, so a bare ampersand or an unfamiliar name survives intact. Numbers need more care: one too large for an Int, one beyond the Unicode range, a surrogate half or a control character also stays as written, because none of them yields usable text. A no-break space becomes an ordinary space, since an invisible difference would spoil name comparison just as markup does.

With Queen&amp;#x27;s the present chain returns the input unchanged, and the new pass gives Queen's. With A &amp;amp; B both give A & B, and &amp;#039; still becomes an apostrophe because the leading zero does not affect the decimal parse. The visible difference in the other direction is doubly escaped text: &amp;amp;#039; gives an apostrophe today and will give &amp;#039;. That is the correct reading, but it is worth checking that the page does not escape twice. Titles that contain newly decoded references will also read differently, so any identifier built from them probably changes once.

Tests should pin down the four existing spellings, the hex form in either letter case, a code above the basic plane, &amp;amp;quot; decoding only once, and both &amp;#0; and &amp;bogus; coming back unchanged. The function is private, so they probably have to go through the parsing that uses it. Its signature stays the same, so nothing that calls it has to change.

@@ -247,10 +247,29 @@
         CATEGORIES.firstOrNull { it.first.containsMatchIn(category.trim()) }?.second
 
     /**
-     * Replaces only these four HTML entities; any other entity stays as written.
-     */
-    private fun unescape(s: String) = s.replace("&amp;", "&").replace("&#039;", "'")
-        .replace("&#39;", "'").replace("&quot;", "\"")
+     * Decodes numeric HTML references and the names in ENTITIES. It works in a single pass, so
+     * decoded text is never decoded again. Any other reference stays as written.
+     */
+    private fun unescape(s: String) = ENTITY.replace(s) { m ->
+        val body = m.groupValues[1]
+        if (body.startsWith("#")) fromCode(body.drop(1)) ?: m.value
+        else ENTITIES[body] ?: m.value
+    }
+
+    /**
+     * Text for the number of a numeric reference, such as "39" or "x27". Returns null when the
+     * number is no printable character. A no-break space becomes a plain space.
+     */
+    private fun fromCode(number: String): String? {
+        val code = (if (number[0] in "xX") number.drop(1).toIntOrNull(16) else number.toIntOrNull())
+            ?: return null
+        return when {
+            !Character.isValidCodePoint(code) || Character.isISOControl(code) -> null
+            code in 0xD800..0xDFFF -> null   // half of a surrogate pair
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
 
     // ---- fixed sports channel list ----
 
@@ -283,6 +302,15 @@
         RegexOption.DOT_MATCHES_ALL)
     private val CHANNEL = Regex("href=\"/watch\\.php\\?id=(\\d+)\"[^>]*>([^<]*)</a>")
 
+    // An HTML character reference: decimal, hexadecimal or named
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    // Named references that unescape decodes
+    private val ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "ndash" to "\u2013", "mdash" to "\u2014", "lsquo" to "\u2018", "rsquo" to "\u2019",
+    )
+
     // Day titles with short or full month names, ordinal suffixes already stripped
     private val DATES = listOf("EEEE d MMM yyyy", "EEEE d MMMM yyyy").map {
         // Locale.ENGLISH makes day and month names parse the same way whatever the device locale
